The step and index helpers in LocationStepFactory carry a lot of dead weight that makes them harder to read than what they do. buildStepList boxes two values that can never be null and then checks them for null and builds a "Missing required properties" message that can never be thrown. rebaseIndices copies its shifted values through a throwaway list and a hand-driven iterator before adding them. findIndexBefore guards against an index overflow that a list can never reach. Please reduce these helpers to their actual logic without changing any result, exception or element order.

Today buildStepList works out the head step's span into the primitive minimumSpanValue, which starts at 90.0d and is replaced by the first entry's degrees when there is one. It then copies referenceAngle and minimumSpanValue into boxed Double locals named angle and degrees, and collects the names of whichever of them is null into a string. A non-empty string makes it throw IllegalStateException with "Missing required properties:". Both sources are primitive doubles, so autoboxing always gives a non-null Double. The missing string therefore always ends up empty, the throw can never happen, and the unboxing back through doubleValue() only turns the values back into what they were.

Dropping that block and passing referenceAngle and minimumSpanValue straight into the AngleStep constructor gives the same object in every case. The doubleValue() calls already handed primitives to that constructor, so the call is unchanged in kind. I could instead keep the check and point it at something that really can be null. The only nullable inputs are list and its first element, though, and the method already handles both on purpose by falling back to 90.0. A new exception there would change what callers get, and this is meant to be a pure simplification.

For an example, take referenceAngle 30.0, selectedIndex 5, maxNearbyCount 3, and a list of four steps whose first has degrees 45.0. Today the head is AngleStep(null, 30.0, 45.0), followed by entries 2 and 3 and then one null, because subList(2, 4) yields two items and the padding fills up to four. After the change the head is built from the same two numbers, and the subList and padding lines below it stay as they are, so the list is identical. With list null the head span is 90.0 either way.

rebaseIndices takes the tail of indices after findIndexBefore's position, sizes a temporary ArrayList with IterableUtils.collectionSizeOrDefault, walks it with an explicit Iterator to subtract totalAmount, and then addAll's the temporary list onto indicesList after the leading zero. The temporary list only postpones the appends. Adding each shifted value to indicesList directly from a for-each over the same subList gives the same elements in the same order. The leading Integer.valueOf(0) is still added first, and the existing comment stays accurate. With [0, 4, 9, 15] and 10, findIndexBefore gives 2, the tail is subList(3, 4), which is [15], and the result is [0, 5] both before and after.

findIndexBefore keeps itemIndex and currentIndex as two counters and checks itemIndex < 0 on every pass, calling ArrayUtils.throwIndexOverflow() followed by throw null. The parameter is an ArrayList, whose size is an int. itemIndex only takes values from 0 up to size minus one, so it never goes negative and that branch is unreachable. The accompanying comment even says it only matters past Integer.MAX_VALUE items, and an ArrayList cannot hold that many. I keep the for-each over the list with a single counter incremented after each element. That leaves iteration going through the list's iterator as before, including its fail-fast behaviour if the list is modified concurrently. An indexed get loop would have been just as short, but it would quietly change that, and I want no behavioural difference at all. The comparison stays at <= target and the assignment stays unconditional on each match, so the last matching position still wins for unsorted input as the Javadoc says.

For this method, [3, 7, 12] with target 7 gives 1 today: 3 matches at 0, 7 matches at 1, and 12 does not. The simplified loop visits the same elements in the same order with the same counter values and also returns 1. A null list still skips the loop and returns 0. A null element still fails on the (Number) cast's intValue() call exactly as before.

Once these bodies are simpler, three imports lose their only users. java.util.Iterator and collections.IterableUtils were used only by the temporary-list code in rebaseIndices, and util.ArrayUtils only by the overflow branch. I remove those three imports so the file does not keep stale references. CollectionUtils is still needed for getOrNull in buildStepList, and ArrayList is used everywhere, so both stay.

I leave sliceFrom alone on purpose. Merging its get and subList calls into one subList starting at previousIndex looks tempting, but it would change what happens when previousIndex equals the list size. Today get throws in that case, and the comment there promises that. A subList from size to size would instead return an empty slice. That is a behaviour change, not a simplification.

None of the public static signatures change. buildStepList, rebaseIndices, sliceFrom and findIndexBefore keep their names, parameter order and raw ArrayList types, and the constructors and the view-model factory method are untouched. The only things that disappear are exceptions that could not be raised, so callers see no difference in results, exceptions, texts or order.

Tests should pin down the examples above as they stand. buildStepList with 30.0, 5, 3 and four steps should give a head of 30.0 and 45.0, entries 2 and 3, then a null. With a null list the head span should be 90.0 and there should be maxNearbyCount + 1 items in all. rebaseIndices with [0, 4, 9, 15] and 10 should give [0, 5], and with null or empty indices an empty list. findIndexBefore with [3, 7, 12] should give 1 for target 7, 0 for target 1, and 0 for a null list. An unsorted case such as [5, 1, 9] with target 5 should return 1, showing that the last match is kept.

@@ -13,16 +13,12 @@
 import app.json.adapters.AngleStep;
 
 import collections.CollectionUtils;
-import collections.IterableUtils;
 
 import com.mapbox.android.telemetry.h0_2;
 
 import core.Component;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import util.ArrayUtils;
 
 import viewmodel.DefaultViewModel;
 
@@ -53,21 +49,7 @@
                 minimumSpanValue = step.degrees;
             }
         }
-        Double angle = referenceAngle;
-        Double degrees = minimumSpanValue;
-        String missing;
-        if (angle == null) {
-            missing = " angle";
-        } else {
-            missing = "";
-        }
-        if (degrees == null) {
-            missing = missing.concat(" degrees");
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
-        list2.add(new AngleStep(null, angle.doubleValue(), degrees.doubleValue()));
+        list2.add(new AngleStep(null, referenceAngle, minimumSpanValue));
         if (list != null) {
             // Needs selectedIndex >= maxNearbyCount or subList throws; e.g. selectedIndex 5,
             // maxNearbyCount 3 and size 4 add entries 2 and 3, then one null.
@@ -88,13 +70,9 @@
         indicesList.add(Integer.valueOf(0));
         // Keeps the values after the last one at or below totalAmount, shifted down by it; e.g.
         // [0, 4, 9, 15] with 10 gives [0, 5].
-        Iterable subListIndices = indices.subList(previousIndex + 1, indices.size());
-        ArrayList temporaryList = new ArrayList(IterableUtils.collectionSizeOrDefault(subListIndices));
-        Iterator iterator = subListIndices.iterator();
-        while (iterator.hasNext()) {
-            temporaryList.add(Integer.valueOf(((Number) iterator.next()).intValue() - totalAmount));
+        for (Object index : indices.subList(previousIndex + 1, indices.size())) {
+            indicesList.add(Integer.valueOf(((Number) index).intValue() - totalAmount));
         }
-        indicesList.addAll(temporaryList);
         return indicesList;
     }
 
@@ -120,17 +98,10 @@
         if (suffixIndices != null) {
             int itemIndex = 0;
             for (Object item : suffixIndices) {
-                int currentIndex = itemIndex + 1;
-                // itemIndex goes negative only after int overflow past Integer.MAX_VALUE items,
-                // which ArrayUtils reports.
-                if (itemIndex < 0) {
-                    ArrayUtils.throwIndexOverflow();
-                    throw null;
-                }
                 if (((Number) item).intValue() <= target) {
                     match = itemIndex;
                 }
-                itemIndex = currentIndex;
+                itemIndex++;
             }
         }
         return match;
